When SeedlingNormalCardPack fails because a value taken from outside the bean cannot be worked out, the exception that leaves onPack says nothing about the card. It does not tell which JSON field was being filled, or for which weather type, period, night mode or text direction. Make such a failure name the field and those bean values, and keep the original exception as its cause. Packing should still fail rather than send an incomplete card, although the exception type callers see may become IllegalStateException. City details must stay out of the message. Successful packs must produce the same JSON as today.

Most of what onPack puts into the JSONObject is copied or joined from WeatherSeedlingBean properties. Four values need a call or a read outside the bean: AppFeature.isExpVersion decides "template_range", SeedlingCardBgIconUtils.getWeatherTypeIcon supplies "weather_icon_src", Period.getDayTime feeds "is_light_background", and WeatherCardLocalUtils.currentLanguageIsArabOrFarsi feeds "is_rtl_and_no_ar_fa". Each of them is evaluated directly as an argument of put, with nothing around it. If one throws, its exception leaves onPack exactly as it was raised.

That raw exception is a poor report. It describes the problem in the terms of the helper that failed, and it knows nothing about the JSON field being filled or about the bean. The icon lookup, for instance, depends on cityWeatherTypeCode, isNightMode and period together, so a stack trace alone does not tell which combination broke it. I have not checked how often these helpers throw in practice. Still, they probably rely on resources, configuration or the locale, and those are the parts of this method whose failure cannot be explained from the bean code alone.

I want one small private function, readForField, that runs a lookup and turns a RuntimeException into an IllegalStateException with the field name, the four relevant bean values and the original exception as cause. Having one function keeps the message format the same for all four fields. A single try around the whole JSONObject block would be shorter, but it could not name the field without a separate variable that tracks the current key, and such a variable is easy to forget when a field is added.

I also consider catching the failure and sending a default, such as false for "is_light_background" or no icon at all. I reject that, because the card would then show something wrong and nobody would learn why. Failing is what happens today, and the bean calls SeedlingNormalCardPack().onPack(this) and expects a complete object back. The one visible difference is the exception type. Code that catches RuntimeException or anything broader keeps working, while a handler for a more specific type would have to look at the cause. I should check that no such handler exists further up.

Take a bean whose cityWeatherTypeCode prints as 7, with isNightMode true, a period that prints as 2 and isRtl false, and suppose getWeatherTypeIcon throws an IllegalArgumentException for it. Under the present lines the caller receives that IllegalArgumentException with whatever text the helper chose. With readForField the caller receives an IllegalStateException reading: Cannot pack "weather_icon_src": weatherTypeCode=7, nightMode=true, period=2, rtl=false. The IllegalArgumentException is still there as the cause, so no detail is lost.

For the same bean without a failure, the JSON must not change. Because isNightMode is true, !data.isNightMode is false and Period.getDayTime is never called, so "is_light_background" is false. Because isRtl is false, the language check is skipped and "is_rtl_and_no_ar_fa" is false as well. I keep both && expressions whole inside the lambda so that this short-circuiting survives. Pulling the helper call out in front of the condition would call it for beans that do not need it, and that could create failures which do not exist today.

I assign each result to a local val and then pass the val to put, instead of nesting the generic call inside put. JSONObject.put has separate overloads for boolean, int, long, double and Object, and a generic argument with a lambda makes overload selection harder to predict. With a val the type is already settled, so put receives the same type as before. Each val stands right before its put, so the lookups also run in the same order relative to the other fields.

The message deliberately leaves out the city name and the city code. The bean can describe the city the user is currently in, and exception text tends to end up in logs. The weather type, night mode, period and text direction are enough to reproduce any of the four lookups, apart from the device language and the AppFeature state. I catch RuntimeException only, so an Error such as a failed class initialisation passes through unwrapped. A JSONException raised by put itself is not affected either, because put runs outside the lambda.

A test should pin down both sides. With getWeatherTypeIcon stubbed to throw, onPack should throw an IllegalStateException whose message contains weather_icon_src and the type code, whose cause is the stubbed exception, and whose text does not contain the city name. The same check is worth repeating for the other three fields. A successful pack should be compared for day and night beans and for right-to-left and left-to-right ones. The comment at the top of the file and the documentation of onPack should mention the failure, since it becomes something a caller can rely on.

@@ -2,7 +2,8 @@
  * Builds the JSON object for the normal seedling card from a WeatherSeedlingBean. It mirrors the
  * before-sleep pack but sends the current temperature instead of the date. It adds flags for a
  * light background and right-to-left handling, plus a right-to-left background resource name. Some
- * values depend on AppFeature and the current language, not only on the bean.
+ * values depend on AppFeature and the current language, not only on the bean. If a value from
+ * outside the bean cannot be worked out, packing fails with an error that names the JSON field.
  */
 package com.oplus.weather.seedlingcard.pack
 
@@ -20,6 +21,12 @@
         private const val TAG = "SeedlingNormalCardPack"
     }
 
+    /**
+     * Packs [data] for the normal card.
+     *
+     * @throws IllegalStateException if a value from outside the bean cannot be worked out. The
+     * message names the JSON field, and the cause is the original exception.
+     */
     override fun onPack(data: WeatherSeedlingBean): JSONObject {
         DebugLog.d(TAG, "onPack process.")
         return JSONObject().apply {
@@ -29,15 +36,13 @@
             put("template_des", data.cityWeatherTemp + data.cityWeatherTempUnit)
             // When AppFeature.isExpVersion is true, the range is sent as an empty string instead
             // of the max/min text.
-            put(
-                "template_range",
-                if (AppFeature.isExpVersion) "" else data.cityWeatherMaxMinTemp
-            )
+            val isExpVersion = readForField("template_range", data) { AppFeature.isExpVersion }
+            put("template_range", if (isExpVersion) "" else data.cityWeatherMaxMinTemp)
             put("weather_notice", data.lifeAdvice)
-            put(
-                "weather_icon_src",
+            val weatherIcon = readForField("weather_icon_src", data) {
                 SeedlingCardBgIconUtils.getWeatherTypeIcon(data.cityWeatherTypeCode, data.isNightMode, data.period)
-            )
+            }
+            put("weather_icon_src", weatherIcon)
             put("background_class", data.weatherTypeBgValue)
             put("city_code", data.cityCode)
             put(
@@ -66,16 +71,16 @@
             put("cover_background_class", data.coverBgClass)
             // True only outside night mode and when Period.getDayTime returns true for the bean's
             // period.
-            put(
-                "is_light_background",
+            val isLightBackground = readForField("is_light_background", data) {
                 !data.isNightMode && Period.getDayTime(data.period)
-            )
+            }
+            put("is_light_background", isLightBackground)
             // True for right-to-left layouts, except when WeatherCardLocalUtils reports the
             // current language as Arabic or Farsi.
-            put(
-                "is_rtl_and_no_ar_fa",
+            val isRtlAndNoArFa = readForField("is_rtl_and_no_ar_fa", data) {
                 data.isRtl && !WeatherCardLocalUtils.currentLanguageIsArabOrFarsi()
-            )
+            }
+            put("is_rtl_and_no_ar_fa", isRtlAndNoArFa)
             // Right-to-left gets a suffixed resource name, e.g. "bg_sunny" becomes "bg_sunny_rtl";
             // otherwise the name is unchanged.
             put(
@@ -84,4 +89,25 @@
             )
         }
     }
+
+    /**
+     * Runs [read] to get a value for the JSON field [field]. A RuntimeException is wrapped in an
+     * IllegalStateException that names the field and the bean values the lookups depend on. The
+     * city is left out of the message, because it can be the user's own location.
+     */
+    private inline fun <T> readForField(
+        field: String,
+        data: WeatherSeedlingBean,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot pack \"$field\": weatherTypeCode=${data.cityWeatherTypeCode}, " +
+                    "nightMode=${data.isNightMode}, period=${data.period}, rtl=${data.isRtl}",
+                e
+            )
+        }
+    }
 }
